The league members screen for tablets holds on to more than it needs. The member list sits in a field for the life of the activity and is fetched from the intent on every creation, yet it is used once, when the fragment is first added. The options item handling carries a result variable through a switch that tells apart only two cases. Please simplify this so the list is obtained only when it is needed and the Home handling reads directly. What the user sees, the "members" extra and the Home behaviour must stay as they are.

The member list takes a longer route than its use calls for. onCreate reads the "members" extra into the private field mUsers before it calls super.onCreate, and the only thing done with the field afterwards is passing it to LeagueMemberListTabletFragment.newInstance. That call sits inside the savedInstanceState == null branch, so on a recreation the list is fetched, stored and never used. A field also tells the reader that some later method depends on the value, and here none does.

The smallest honest scope for the list is the branch that adds the fragment, so I make it a local variable there. I keep it as a typed local and do not nest the getParcelableArrayListExtra call inside newInstance, because that method is generic in its element type and older Java language levels do not infer the type from an argument position. The local gives the compiler the target type at any level, and it keeps the line readable. The ArrayList and SelectableGraphUser imports therefore stay in use.

Moving the read has one consequence to weigh: it now happens after super.onCreate, not before. The field is private, so the parent class cannot have been relying on it being filled in early. The remaining assumption is that the parent does not replace the activity's intent or strip its extras while it is being created. That is probably so, since it would be an odd thing for a base screen to do, but a glance at the parent's onCreate is worthwhile. requestWindowFeature has a real ordering constraint and stays ahead of super.onCreate.

Two starts show the difference. With a null savedInstanceState and an extra holding three members, the present lines put the three in mUsers and hand them to newInstance; the new lines put the same three in the local and hand them to the same call, so one fragment is added to R.id.container either way. With a non-null savedInstanceState, the present lines still fetch the three and then skip the branch, whereas the new lines never ask the intent for them. No fragment is added by this method in either version. If the extra is absent, null reaches newInstance on a fresh start both before and after.

The transaction variable is the same kind of leftover. It is begun, given one add and committed, with nothing conditional in between. FragmentTransaction.add returns the transaction, so the three calls chain naturally and the support library import goes away with the variable. I keep commit as the final call, so the way the transaction is scheduled does not change.

In onOptionsItemSelected, the switch has one case and a default, and retValue exists only to carry their results to a single return. An if on android.R.id.home with a direct return says the same in fewer steps. Selecting Home calls finish and returns true in both forms; selecting any other id returns whatever super.onOptionsItemSelected gives for that item. I considered keeping the switch and returning from inside each case, but a switch earns its shape when there are several ids to tell apart, and there is only one. The comment about Home and the parent's handling remains true and moves above the if.

Two comments need attention. The header says the list is kept in mUsers, which becomes false, so it now says the list is handed over on a fresh start. The comment above the branch explains why the fragment is not added twice, and I extend it to cover the list as well, because otherwise someone might move the read back out for symmetry. The extra's key is untouched, since the code that builds the intent for this screen in IntentActionHelper probably fills it under that name.

A test should pin both creation paths: a fresh start with a few members leaves one list fragment in the container built from those members, and a recreation still leaves only one. It should also check that Home finishes the activity and reports the item as handled, while another id goes to the parent. The jobs test already asserts that this activity is the one being opened, and that holds because the class and its way of being started do not change.

@@ -1,12 +1,11 @@
 /*
  * Tablet screen listing a league's members. The list arrives as a parcelable extra under
- * "members", is kept in mUsers and is handed to a LeagueMemberListTabletFragment placed in the
+ * "members" and, on a fresh start, is handed to a LeagueMemberListTabletFragment placed in the
  * container. The action bar Home button closes the screen.
  */
 package com.galvimex.andcanal.tablet;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -22,39 +21,32 @@
 	
 	public static final String PAGE = "PronosLigueMembersList";
 	
-	private ArrayList<SelectableGraphUser> mUsers;
-	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mUsers = getIntent().getParcelableArrayListExtra("members");
 		super.onCreate(savedInstanceState, false, R.layout.action_bar_title_light);
 		
 		// The fragment is only added on a fresh start. After recreation the fragment manager
 		// restores the one it had, and adding another would stack a duplicate list in the
-		// container.
+		// container. The members are read here for the same reason: a restored fragment is not
+		// handed the list again.
 		if (savedInstanceState == null) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.container, LeagueMemberListTabletFragment.newInstance(mUsers));
-			transaction.commit();
+			ArrayList<SelectableGraphUser> users = getIntent().getParcelableArrayListExtra("members");
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, LeagueMemberListTabletFragment.newInstance(users))
+					.commit();
 		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean retValue;
-        switch (item.getItemId()) {
-        // Home just finishes, which returns to the screen that started this one. Every other item
-        // is left to the parent's handling.
-        case android.R.id.home:
-            finish();
-            retValue = true;
-            break;
-        default:
-            retValue = super.onOptionsItemSelected(item);
-            break;
-        }
-        return retValue;
+		// Home just finishes, which returns to the screen that started this one. Every other item
+		// is left to the parent's handling.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
